The expand label can only be operated with the mouse. Someone working from the keyboard cannot reach it with Tab and has no key that opens or closes a group, so the columns behind it stay out of reach for them. Please make the label a normal focus stop where the space bar and the enter key do what a click does, including informing the listener, and show visibly when it has the focus. Clicking must behave as it does now. A detached label must no longer react to keys or accept the focus.

The label is a plain JLabel that registers itself as its own mouse listener in the constructor, and that is the only input it takes. All the work of switching between the two states sits directly in mouseClicked. Nothing in the constructor binds a key or deals with the focus, so a user without a mouse has no way to open a group.

The consequence reaches past this one component. ExpandEditor creates these labels with itself as the listener and asks each one for isExpanded, so the label is the control that decides which order columns are open. If the label cannot be operated from the keyboard, that choice is probably closed to keyboard users altogether.

The first need is one place that performs the switch, because a click and a key press must not drift apart. I move the body of mouseClicked into a private method, toggle, and let mouseClicked call it. The body keeps its order: return when the group is null, choose the next state, set the flag, then the text and the icon. The key path gets the listener call for free, since it runs the same code.

The body reports unexpected errors with a text saying that somebody clicked on the expand component. That would be misleading for a key press, so toggle takes the text as a parameter. A click passes exactly the text that is reported today, and a key press passes its own. I prefer this to a try block in each caller, which would duplicate the handling only to vary one string.

For the keys there are two candidates. The class already implements MouseListener on itself, so implementing KeyListener the same way looks like the natural match. It falls short on the Tab side, though: Swing's usual layout-based focus traversal passes over a component whose focused input map is empty, even when it is focusable. A label with only a key listener would answer keys once it had the focus, yet Tab would never bring the focus there. Bindings in the input map and action map solve both halves, so I use those, together with an explicit setFocusable(true) so that the label counts as deliberately focusable.

I bind the space bar and the enter key, both without modifiers. Space is what Swing buttons use, and enter is a key many people try on something that opens and closes. A combination such as Ctrl and Space does not match either key stroke and stays available to whatever surrounds the label. The bindings act on the press. Holding a key down therefore toggles again with each repeat the platform delivers, and the flag, text, icon and listener call still go together on every one. I accept that, because acting on the release has a worse trap: an enter pressed in a dialog could be released after the focus has returned to the label.

Take a collapsed label whose group has the expand text "Show" and the collapse text "Hide". Under the present lines, pressing space with that label in view does nothing to it: the text stays "Show" and isExpanded returns false. With the new lines, and the label focused, toggle finds "Show" equal to the expand text, sets expanded to true, shows "Hide" with the collapse icon and informs the listener. A second press finds "Hide", sets the flag to false and brings "Show" back. A click on the same label gives these same results before and after.

There is an oddity in how the next state is chosen: it comes from the shown text and not from the flag. If a group uses "Details" for both texts, every click expands and none collapses, as the comment there already says. It is tempting to decide by the flag now that the code moves, but that would change what a click does for such a group, and clicks are supposed to stay as they are. I keep the comparison, so a key press on such a group also always expands, and I word the comment in terms of toggling so that it is true for both kinds of input.

A focus stop that looks no different when focused is of little use, because the user cannot tell which group a key press will affect. I override paintComponent to let the label paint itself first and then draw a dashed rectangle along its edges in the foreground colour while it is the focus owner. BasicGraphicsUtils offers that drawing, so no new look has to be invented. A border set on gaining the focus would also work, but it would change the insets and could make the text shift, whereas the rectangle leaves the layout alone.

The rectangle appears and disappears only if the label repaints when the focus moves, and a plain label has no reason to do so by itself. The class therefore implements FocusListener in the same self-registering way it already uses for the mouse, and both methods just call repaint. I do not request the focus on a click. Buttons do that, but here it would take the focus from wherever the user is working, which is a change to mouse behaviour that nobody needs.

Detaching needs the matching steps. Today detach removes the mouse listener and clears the group and the listener. The null check in toggle already makes a late key press harmless, but a dead label would still be a Tab stop and would still swallow the key. So detach also takes the action out of the action map and makes the label unfocusable. The focus listener deliberately stays: if the label owns the focus at that moment, Swing moves the focus on, and the repaint on losing it is what clears the rectangle. It holds no reference beyond the label itself.

One consequence needs checking in the running screen. If informing the listener leads ExpandEditor to detach the labels and build new ones, the focus moves to some other component after a key press, and the user has to tab back. Likewise, if the labels sit inside a component that uses Tab for its own navigation, how the focus gets to them depends on that component. Both would be matters for the surrounding code, since the label can only offer itself as a focus stop.

Several comments speak only of clicks and become too narrow: the class description, the description of the listener field, the constructor's listener parameter, the note in detach and the one in the catch block. I reword them along with the code. The constructor signature and the public methods keep their form, so ExpandEditor compiles and calls them as before. What it can notice is that its callbacks may now also come from a key press.

A test can stay small and needs no visible window for the main part. It should fetch the action through the label's own input map and action map for space and for enter, run it, and check the text, isExpanded and exactly one call to the listener with the right group, then run it again for the way back. A mouse click through mouseClicked should give the same sequence. After detach, the action lookup should return null, isFocusable should be false, and a direct mouseClicked should leave the flag untouched. The focus rectangle is best checked by eye.

@@ -5,17 +5,31 @@
 import CVS.IconLoader;
 import CVS.util.ErrorReporter;
 
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * This class shows an icon and text indicating wether or not another component group should be shown.
  * <p>
- * Clicking the icon will toggle the icon and the text.
+ * Clicking the icon will toggle the icon and the text. Pressing the space bar or the enter key while
+ * the label has the keyboard focus does the same.
  */
-class ExpandLabel extends JLabel implements MouseListener {
+class ExpandLabel extends JLabel implements MouseListener, FocusListener {
+
+   /**
+    * The name which connects the toggle keys with the toggle action.
+    */
+   private static final String TOGGLE_ACTION = "toggleExpanded";
 
    /**
     * Represents the group of this label which can be expanded or collapsed.
@@ -23,7 +37,7 @@
    private ExpandItem group;
 
    /**
-    * This listener will be informed whenever we receive a click event.
+    * This listener will be informed whenever the label is toggled by a click or a key.
     */
    private ExpandListener listener;
 
@@ -40,7 +54,7 @@
     * @param group
     *           identifies the group for which this label is assigned to
     * @param listener
-    *           will be called back as soon as a mouse click occured
+    *           will be called back as soon as a mouse click or a toggle key press occured
     */
    public ExpandLabel(ExpandItem group, ExpandListener listener) {
       this.group = group;
@@ -56,14 +70,32 @@
       this.setText(group.getExpandText());
       // The label listens to its own clicks; detach removes this listener again.
       this.addMouseListener(this);
+
+      /* Configure the keyboard operation */
+      // Swing's focus traversal skips components without key bindings, so these bindings are also
+      // needed to reach the label with the tab key.
+      this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+      this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+      this.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            ExpandLabel.this.toggle("OPM - pressed a key on the expand component");
+         }
+      });
+      this.setFocusable(true);
+      this.addFocusListener(this);
    }
 
    /**
     * Detach this label from the current group and listener.
     */
    public void detach() {
-      // After detach a click does nothing, because mouseClicked returns on a null group.
+      // After detach neither a click nor a key does anything, because toggle returns on a null
+      // group.
       this.removeMouseListener(this);
+      this.getActionMap().remove(TOGGLE_ACTION);
+      // The focus listener stays, so that losing the focus here still clears the focus rectangle.
+      this.setFocusable(false);
       this.group = null;
       this.listener = null;
    }
@@ -82,6 +114,16 @@
 
    @Override
    public void mouseClicked(MouseEvent e) {
+      this.toggle("OPM - clicked on the expand component");
+   }
+
+   /**
+    * Switches between expanded and collapsed and informs the listener.
+    * 
+    * @param errorContext
+    *           describes the user action, used when reporting an error
+    */
+   private void toggle(String errorContext) {
       try {
          /* Return if this component has already been detached */
          if (this.group == null) {
@@ -94,7 +136,7 @@
             this.expanded = true;
 
             // The next state comes from the shown text, not from expanded: showing the expand text
-            // means this click expands. If both texts are equal, every click expands.
+            // means this toggle expands. If both texts are equal, every toggle expands.
             this.setText(group.getCollapseText());
             this.setIcon(IconLoader.loadIcon("Tree collapse"));
          } else {
@@ -116,8 +158,8 @@
             }
          }
       } catch (Throwable t) {
-         /* Something unintended happened when someone clicked on this component, report the error */
-         ErrorReporter.report(t, this.getClass(), "OPM - clicked on the expand component");
+         /* Something unintended happened when someone toggled this component, report the error */
+         ErrorReporter.report(t, this.getClass(), errorContext);
       }
    }
 
@@ -137,4 +179,33 @@
    public void mouseReleased(MouseEvent e) {
    }
 
+   @Override
+   public void focusGained(FocusEvent e) {
+      /* Show the focus rectangle */
+      this.repaint();
+   }
+
+   @Override
+   public void focusLost(FocusEvent e) {
+      /* Clear the focus rectangle */
+      this.repaint();
+   }
+
+   /*============================================================================================================================================*/
+   /* Painting                                                                                                                                   */
+   /*============================================================================================================================================*/
+
+   /**
+    * Paints the label and, while it has the keyboard focus, a dashed rectangle along its edges.
+    */
+   @Override
+   protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+
+      if (this.isFocusOwner()) {
+         g.setColor(this.getForeground());
+         BasicGraphicsUtils.drawDashedRect(g, 0, 0, this.getWidth(), this.getHeight());
+      }
+   }
+
 }
